A screen that already holds a set of task and feature statuses has no safe way to bring it up to date. Loading again always builds a fresh object. Any flag the server leaves out of its answer then reads as an empty string, and a failed request gives nothing but null, so good values are easily lost.

We want callers to be able to refresh the statuses they already hold. Flags missing from the answer should keep their values, a failed request should change nothing, and the caller should learn whether the refresh worked. First-time loading and parsing must behave as they do today.

Today there is one way to get these statuses, `loadSwitchConfig`. It posts the request, and `parseSwitchConfig` builds a new `SwitchConfig` and reads nine keys, each with an empty string as the default. That suits a first load, where there is nothing to fall back on. It suits a second load badly, because the new object knows nothing about the one the caller holds. A key that is absent and a key sent as an empty string look the same afterwards.

The other half of the problem is failure. By its own comment, `loadSwitchConfig` returns null on a code other than 1000 or on any exception. I know that the coin task screen assigns that result straight to its `taskStatus` field, so if it loads again and the request fails, the old statuses are replaced by null. Each caller could keep the old object and compare field by field, but it could not do so correctly, since the distinction between absent and empty is already gone by the time it sees the result. The merge has to happen where the JSON is read.

So I add `refreshSwitchConfig`, which takes the config the caller holds, updates it in place and returns a boolean. Updating in place means that anything else `SwitchConfig` may carry is left alone, and other code holding the same object sees the new values. The request itself moves under a private `requestSwitchConfig` that both public methods share, so the URL, the check for 1000 and the swallowing of exceptions exist once. `loadSwitchConfig` passes null to it and still gets either a new config or null.

The reading moves into a private `fillSwitchConfig`. I considered a second method with its own list of keys for the merge, but names such as `autophoto` and `selfieStatus` do not resemble each other, and two copies of that mapping would drift apart. With one list, only the default changes: the current field value when a config is being refreshed, the empty string otherwise. I choose between them with an explicit `keep` flag and do not simply use whatever a new `SwitchConfig` contains, because the class might initialise its fields to something else, and `parseSwitchConfig` has to go on giving empty strings for missing keys.

Take a held config with `phoneBindStatus` "1" and `chatStatus` "0", and an answer whose info is {"fvideochat":"1"}. Loading again today gives a new object with `chatStatus` "1" and `phoneBindStatus` "". With the refresh, the held object ends with `chatStatus` "1" and `phoneBindStatus` still "1". If the info is {"bindphone":""}, the server has sent an empty value on purpose, and the refresh sets `phoneBindStatus` to "" as well.

I keep the local variables on purpose. All nine values are read before the first field is assigned, so an exception while reading leaves the held object untouched, which is what the false result promises. A null argument to the refresh returns false without sending anything; otherwise the shared code would fill a throwaway object and report success. A key sent as JSON null follows whatever `CommonUtil.optString` does with it, which still has to be checked. The call does network work just like the load, so it probably belongs on the same background thread, and a screen should redraw after it returns.

Tests can reach the unchanged half directly: `parseSwitchConfig` on an empty object must give nine empty strings, and on a full object each key must land in its own field. For the refresh, with the request stubbed, I would pin down a partial answer, an explicitly empty value, a code other than 1000 and info that is not valid JSON. The last two must return false and leave every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches feature and task status flags from the server and copies them into a SwitchConfig.
  * loadSwitchConfig posts an encrypted request, accepts only result code 1000, parses the response
- * info string as JSON and hands it to parseSwitchConfig. Any other outcome, including an
- * exception, yields null.
+ * info string as JSON and reads the flags into a new SwitchConfig. Any other outcome, including
+ * an exception, yields null.
+ * refreshSwitchConfig sends the same request for a SwitchConfig the caller already holds and
+ * keeps the value of every flag that the answer leaves out.
  */
 package com.zallalin.yuliao.utils;
 
@@ -18,13 +20,25 @@
      * Returns null on a non-1000 code or on any thrown exception, so callers must check for null.
      */
     public static SwitchConfig loadSwitchConfig() {
+        return requestSwitchConfig(null);
+    }
+
+    /**
+     * Updates the given config in place. Flags missing from the answer keep their values. Returns
+     * false, with the config unchanged, on a non-1000 code, an exception or a null config.
+     */
+    public static boolean refreshSwitchConfig(SwitchConfig config) {
+        return config != null && requestSwitchConfig(config) != null;
+    }
+
+    private static SwitchConfig requestSwitchConfig(SwitchConfig current) {
         SwitchConfig switchConfig = null;
         try {
             String result = CommonUtil.postEncrypted(ApiUrls.newUserTasksUrl, null);
             ApiResponse response = ApiResponse.fromJson(result);
             if (response.getCode() == 1000) {
                 JSONObject object = new JSONObject(response.getInfo());
-                switchConfig = parseSwitchConfig(object);
+                switchConfig = fillSwitchConfig(object, current);
             }
         } catch (Exception e) {
         }
@@ -37,17 +51,26 @@
      * dayRewardState.
      */
     public static SwitchConfig parseSwitchConfig(JSONObject object) {
-        SwitchConfig config = new SwitchConfig();
+        return fillSwitchConfig(object, null);
+    }
 
-        String mBindPhone = CommonUtil.optString(object, "bindphone", "");
-        String mNewGift = CommonUtil.optString(object, "newGift", "");
-        String mPrivatePic = CommonUtil.optString(object, "privatepic", "");
-        String mEveryDay = CommonUtil.optString(object, "everyday", "");
-        String mVideoChat = CommonUtil.optString(object, "videochat", "");
-        String mRealPic = CommonUtil.optString(object, "realpic", "");
-        String mAutoPhoto = CommonUtil.optString(object, "autophoto", "");
-        String mFVideoChat = CommonUtil.optString(object, "fvideochat", "");
-        String mIsStartVideo = CommonUtil.optString(object, "isstartvideo", "");
+    /**
+     * Fills current, or a new config if current is null. All keys are read before any field is
+     * assigned, so an exception while reading leaves current unchanged.
+     */
+    private static SwitchConfig fillSwitchConfig(JSONObject object, SwitchConfig current) {
+        boolean keep = current != null;
+        SwitchConfig config = keep ? current : new SwitchConfig();
+
+        String mBindPhone = CommonUtil.optString(object, "bindphone", keep ? config.phoneBindStatus : "");
+        String mNewGift = CommonUtil.optString(object, "newGift", keep ? config.newGift : "");
+        String mPrivatePic = CommonUtil.optString(object, "privatepic", keep ? config.photosStatus : "");
+        String mEveryDay = CommonUtil.optString(object, "everyday", keep ? config.dayRewardState : "");
+        String mVideoChat = CommonUtil.optString(object, "videochat", keep ? config.videoChatStatus : "");
+        String mRealPic = CommonUtil.optString(object, "realpic", keep ? config.upHeadStatus : "");
+        String mAutoPhoto = CommonUtil.optString(object, "autophoto", keep ? config.selfieStatus : "");
+        String mFVideoChat = CommonUtil.optString(object, "fvideochat", keep ? config.chatStatus : "");
+        String mIsStartVideo = CommonUtil.optString(object, "isstartvideo", keep ? config.openVideoStatus : "");
 
         config.phoneBindStatus = mBindPhone;
         config.newGift = mNewGift;
